The callback for the QR/UIN screen handles two registrations, but only a bare number tells them apart, and the camera answer is worked out in three branches that each repeat the view-model lookup. This makes the refusal rule hard to see and a wrong number easy to pass. Rework it so that registering code can refer to each kind of result by a readable name, and the camera decision stands alone. Numbers passed today must keep working, and every answer must produce the same event.

The callback decides what an activity result means from callbackType, an int that comes in through the constructor. Zero means a camera permission answer, and anything else falls into the default branch as a picked image. The only explanation is in comments, at the switch and its default label, so whoever constructs the callback has to know the numbers by heart. The field is public and so is the constructor, which makes that meaning part of what the class offers, yet it has no name anywhere in the code.

The camera branch has a second problem. It declares uinViewModel and permissionResult without values, then fills both in each of three arms. The view-model lookup is the same every time; only the PermissionResult differs. The rule that matters, how a refusal is divided between scanUin and scanQr, is buried among assignments that say nothing, and a fourth outcome would need the same lookup copied again.

I give the two kinds names as public int constants, CAMERA_PERMISSION with value 0 and PICKED_IMAGE with value 1, and move the permission decision into a small private method that returns a PermissionResult. The branch then asks for the result and sends it once. An enum would be stricter than ints, but it would change the constructor's parameter type and break any code that passes a number. Two separate callback classes would also be clear, but they would force the registrations to change at the same time, which is more than this problem needs.

The default branch keeps its reach. PICKED_IMAGE is never compared against, so a registration that passes 1, or 7, still ends up there, just as it does now. Rejecting unknown numbers is tempting, but I only know that non-zero values are accepted, and registering code may rely on one other than 1. I say this plainly beside the constants and again at the default label, because a reader who sees two named values could otherwise assume that a third is refused.

Order needs some care. Today the rationale question is asked before the view model is fetched, and it is asked only after a refusal. Putting the new method call directly inside the handleEvent argument would fetch the view model first, since Java evaluates the receiver before the arguments. I therefore keep the result in a local and fetch the view model on the next statement. The null check on granted stays ahead of the unboxing, so a null answer still fails at that check and never reaches the decision.

Take callbackType 0 with a result of false, while the fragment says a rationale should be shown. The present lines take the middle arm and send scanUin; the new lines return scanUin from the method and send that. If the fragment says no rationale is needed, both send scanQr. With true, both send permissionGranted without asking the fragment at all. The names scanUin and scanQr read strangely for refusals, but the view model probably depends on them, so the mapping stays exactly as it stands.

A test should fix the three camera outcomes, and check that handleEvent is called once for each and that the rationale is not queried after a grant. It should also construct the callback with CAMERA_PERMISSION and with a literal 0 and expect the same event, then do the same with PICKED_IMAGE and some other non-zero number. That last case guards the wide default branch, which is the easiest thing to narrow by accident now that the kinds have names. The registrations themselves can adopt the names whenever convenient.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UinQrResultCallback implements ActivityResultCallback {
+    // Values of callbackType. Only CAMERA_PERMISSION is compared against; every other value,
+    // PICKED_IMAGE included, is handled as a picked image.
+    public static final int CAMERA_PERMISSION = 0;
+    public static final int PICKED_IMAGE = 1;
+
     public final int callbackType;
     public final QrUinFragment fragment;
 
@@ -21,34 +26,33 @@
         this.fragment = qrUinFragment;
     }
 
+    // A refusal is split in two. If the fragment reports that a rationale should be shown for
+    // CAMERA the result is scanUin; otherwise it is scanQr. The fragment is asked only after a
+    // refusal.
+    private static PermissionResult toPermissionResult(QrUinFragment qrUinFragment, boolean granted) {
+        if (granted) {
+            return PermissionResult.permissionGranted;
+        }
+        if (qrUinFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            return PermissionResult.scanUin;
+        }
+        return PermissionResult.scanQr;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         QrUinFragment qrUinFragment = this.fragment;
-        // 0: camera permission result, otherwise: picked image uri
         switch (this.callbackType) {
-            case 0:
+            case CAMERA_PERMISSION:
                 Boolean granted = (Boolean) obj;
                 int i = QrUinFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(qrUinFragment, "this$0");
                 Intrinsics.checkNotNull(granted);
-                PaymentsViewModel uinViewModel;
-                PermissionResult permissionResult;
-                // A refusal is split in two. If the fragment reports that a rationale should be
-                // shown for CAMERA the result is scanUin; otherwise it is scanQr.
-                if (granted.booleanValue()) {
-                    uinViewModel = qrUinFragment.getUinViewModel();
-                    permissionResult = PermissionResult.permissionGranted;
-                } else if (qrUinFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    uinViewModel = qrUinFragment.getUinViewModel();
-                    permissionResult = PermissionResult.scanUin;
-                } else {
-                    uinViewModel = qrUinFragment.getUinViewModel();
-                    permissionResult = PermissionResult.scanQr;
-                }
-                uinViewModel.handleEvent(permissionResult);
+                PermissionResult permissionResult = toPermissionResult(qrUinFragment, granted.booleanValue());
+                qrUinFragment.getUinViewModel().handleEvent(permissionResult);
                 break;
-            // Any type other than 0 lands here. The result is cast to Uri and passed on without a
-            // null check in this method.
+            // PICKED_IMAGE and any other type that is not CAMERA_PERMISSION land here. The result is
+            // cast to Uri and passed on without a null check in this method.
             default:
                 Uri uri = (Uri) obj;
                 int i2 = QrUinFragment.NO_FLAGS;
